When a player pauses, changes grip and resumes, tilt steering still measures from the pose held before the game began, so the ship veers although the phone feels level. The resume tap can also steer on devices without an accelerometer, and the deflection held at the pause can linger. Resuming should start with level controls and treat the pose held at that moment as neutral, also after the view's surface has been away or the display has turned during the pause. Taking the neutral must also hold up where pitch wraps at 180°. Unpaused steering sensitivity stays as it is.

Tilt steering works from a neutral pose. Each accelerometer sample is smoothed into a gravity vector, turned into a roll and a pitch in degrees, and compared with baseRoll and basePitch. Those two values move only while game.state is READY. From then on every sample is steered against them, whatever happens to the player's hands in the meantime.

A pause is exactly when hands move. The player puts the phone on a table, leans back, picks it up again and taps resume. Nothing in onSensorChanged looks at game.paused, so the old baseline survives. Suppose the neutral pitch is 30° and the new comfortable pitch is 50°. The present lines compute db as 20 and dive as -1, a full unit of pitch input from a player who is holding still. The only cure is to find the old pose again by feel.

The natural remedy is to treat a pause the way READY is already treated: the neutral follows the current pose, and steering is measured from wherever it ends up. With the same numbers, each paused sample closes 15% of the gap. Once the smoothed pitch has settled at 50°, twenty samples leave about 4% of the 20°, or roughly 0.8°, and dive comes out near -0.04. At the game sensor rate, nominally about 20 ms per sample, that takes about 0.4 s, which is shorter than picking up a phone and finding a button.

I considered capturing the pose in one step at the resume tap. That needs no tracking, but the tap itself nudges the phone, and a single reading would freeze the nudge into the neutral. Easing through the pause averages it out and reuses a rule the game already has. I also considered keeping the game paused for a short settling period after the tap. That changes what the button does: a tap on resume clears game.paused at once today, and the existing tests tap buttons on this view, so an immediate response is the safer behaviour to keep.

There is a cost. Someone who pauses in the middle of a bank and resumes with the phone still banked gets that bank as neutral. I accept it, because the view cannot tell a held turn from a new grip, and a level start is easier to correct than a permanent offset. The game's start already follows the same principle.

Following the pose during a pause makes an old flaw in the easing matter more. Pitch comes from atan2, so it jumps between 180 and -180, and the steering difference is wrapped to allow for that while the easing is not. With a baseline of 170 and a pitch of -170 the real gap is 20°, yet the present easing adds 15% of -340 and lands on 119. Wrapping the gap first adds 3 and gives 173. The result has to be wrapped as well, since a baseline of 179 moved by 3 would otherwise leave the range the subtraction expects. A phone being set down or turned over can cross that boundary, so both the READY and the paused case need the correction.

The smoothing state, the baseline and the angle arithmetic are tied together closely enough that I want them in one small nested class, TiltTracker, instead of loose fields on the view. It takes samples already mapped to screen axes, exposes tilt and dive, and can follow or reset. The view keeps the decision about when to follow and when to steer. Making the class internal also lets a plain unit test feed it numbers, which is much easier than building a SensorEvent.

The scale of the controls must not move. Roll is still divided by 22 and pitch by 20, the filter still takes the first sample whole and a quarter of each later step, and the pitch difference is still wrapped before use. For a baseline roll of 0 and a settled roll of 11°, tilt is 0.5 both before and after. A game that is never paused and stays clear of the wrap gets the same steering as today.

The surface going away is the longer form of the same problem. The filter then holds a vector from before the interruption, and blending new samples into it gives a few false poses. Resetting the tracker in surfaceCreated, before the listener is registered, makes the next sample count in full and seeds the neutral directly. The game probably comes back paused in that case, but I do not want to depend on it. A fast resume could beat the first sample, so an uncalibrated tracker seeds itself even when the game is running, and that one sample does not steer. The same rule covers a view that starts on a game already past READY, which today steers against a baseline of zero.

Display rotation needs a little care. It is looked up on the first event and then only after a run of events, with rotCheck counting down from 60. If the player turns the phone end for end during a pause, up to about a second of samples could be mapped with the old axes, and the neutral would follow a pose that does not exist. Looking the rotation up on every paused event avoids that. Nothing is being steered at that point, so the extra lookups are a fair price, and during play the interval stays as it is.

Paused samples no longer call game.steer, so whatever deflection was last set would otherwise still apply for the moment between resuming and the next sample. The resume path therefore sends zero on both axes before it clears game.paused. The order matters because the simulation runs on its own thread: clearing the flag first would leave a gap in which an update could still use the old input.

Without an accelerometer, touch has its own version of the fault. The press on the resume button returns early, but by the time the finger moves or lifts the game is no longer paused, so the same gesture falls through to touch steering. A release 60% of the way down the view gives ny = -0.24, and with no later touch nothing in this handler corrects it. Remembering whether the gesture began while paused, and keeping such a gesture away from steering until the next press, closes this. An ordinary steering gesture starts unpaused and behaves as before, including on release.

Sensor callbacks are registered without a handler, so they arrive on the main thread, the same one that handles touch. The tracker and the touch flag are therefore used from one thread only and need no locking. The constructor is unchanged, so the screen that builds the view with a context, a game and two callbacks keeps working as it stands.

A test on the tracker should pin the seeded neutral giving zero on both axes, the 11° roll giving 0.5, and the step from 170 towards -170 going up instead of down. A test on the view without an accelerometer should steer off centre, pause, then press and release resume, and check that the game is running with level input. It should then check that a fresh press steers again. The feel of a re-centred grip still has to be tried on a real device.

@@ -2,9 +2,9 @@
  * Runs the game on a SurfaceView: surfaceCreated registers the accelerometer and starts a loop
  * thread that updates Game with clamped steps, draws it and paces frames near 16 ms, while
  * surfaceDestroyed stops the loop. Accelerometer samples are remapped for display rotation,
- * smoothed and turned into roll and pitch, which set a neutral pose while READY and steer
- * afterwards. Touch drives the pause, resume and exit buttons, and steers only when no
- * accelerometer exists.
+ * smoothed and turned into roll and pitch, which set a neutral pose while READY or paused and
+ * steer otherwise. Touch drives the pause, resume and exit buttons, and steers only when no
+ * accelerometer exists. Resuming starts with level controls.
  */
 package com.selsarel.shooter.game
 
@@ -44,17 +44,14 @@
      */
     private val accel = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
 
-    // calibrated neutral gravity direction (per-display rotation aware)
-    private var calibrated = false
-    private var baseRoll = 0f
-    private var basePitch = 0f
-    // filtered gravity vector in screen frame (portrait-relative)
-    private var fx = 0f; private var fy = 0f; private var fz = 9.8f
-    private var hasSample = false
+    /**
+     * Smoothed pose and the neutral it is measured from; used on the UI thread only.
+     */
+    private val tracker = TiltTracker()
     private var rot = 1 // 0=0°,1=90°,2=180°,3=270°
     /**
      * Sensor events left before rotation is queried again; starting at 0 makes the first event
-     * query it.
+     * query it. Events that arrive while paused always query it.
      */
     private var rotCheck = 0
 
@@ -64,6 +61,11 @@
     @Volatile private var running = false
     private var thread: Thread? = null
     private var reported = false
+    /**
+     * True when the current touch gesture began while paused; such a gesture never steers, even
+     * after it has resumed the game.
+     */
+    private var menuTouch = false
 
     init {
         holder.addCallback(this)
@@ -73,6 +75,8 @@
     // ---------- lifecycle ----------
 
     override fun surfaceCreated(h: SurfaceHolder) {
+        // The phone may have moved while no samples came in, so the old pose is worthless.
+        tracker.reset()
         if (accel != null) sensors.registerListener(this, accel, SensorManager.SENSOR_DELAY_GAME)
         running = true
         thread = Thread(this, "game").also { it.start() }
@@ -88,6 +92,15 @@
         // Waits at most 500 ms for the loop to end.
         try { thread?.join(500) } catch (_: InterruptedException) {}
         thread = null
+    }
+
+    /**
+     * Unpauses with level controls, so the deflection held at the pause does not carry on.
+     */
+    private fun resumeGame() {
+        // Steers first: the loop thread may update as soon as the flag clears.
+        game.steer(0f, 0f)
+        game.paused = false
     }
 
     // ---------- loop ----------
@@ -137,7 +150,8 @@
     } catch (e: Exception) { 1 }
 
     override fun onSensorChanged(e: SensorEvent) {
-        if (rotCheck-- <= 0) { rot = rotation(); rotCheck = 60 }
+        // The phone may be turned round during a pause, and the neutral must not follow old axes.
+        if (game.paused || rotCheck-- <= 0) { rot = rotation(); rotCheck = 60 }
         val ax = e.values[0]; val ay = e.values[1]; val az = e.values[2]
         // map device axes to portrait-upright screen axes
         val (sx, sy, sz) = when (rot) {
@@ -146,51 +160,100 @@
             3 -> Triple(ay, -ax, az)
             else -> Triple(ax, ay, az)
         }
-        // The first sample is taken whole, and later ones move a quarter of the way, so fx at 0
-        // heading toward 4 becomes 1.
-        val a = if (hasSample) 0.25f else 1f
-        fx += (sx - fx) * a; fy += (sy - fy) * a; fz += (sz - fz) * a
-        hasSample = true
-
-        // roll L/R: gravity x in screen frame. pitch F/B: gravity y/z
-        val roll = Math.toDegrees(atan2(-fx.toDouble(), sqrt((fy * fy + fz * fz).toDouble()))).toFloat()
-        val pitch = Math.toDegrees(atan2(fy.toDouble(), fz.toDouble())).toFloat()
-
-        // track the neutral pose while READY
-        if (game.state == Game.State.READY) {
-            // The first READY sample seeds the baseline, and later ones ease it 15% toward the
-            // current pose.
+        tracker.sample(sx, sy, sz)
+
+        // Track the neutral pose while READY or paused, so play goes on from the grip held at
+        // that moment. Without any neutral yet, this sample becomes it.
+        if (game.state == Game.State.READY || game.paused || !tracker.calibrated) {
+            tracker.follow()
+            return
+        }
+        game.steer(tracker.tilt, tracker.dive)
+    }
+
+    override fun onAccuracyChanged(s: Sensor?, accuracy: Int) {}
+
+    /**
+     * Smooths gravity samples, given in screen axes, into roll and pitch in degrees and measures
+     * them from a neutral pose.
+     */
+    internal class TiltTracker {
+        // filtered gravity vector in screen frame (portrait-relative)
+        private var fx = 0f; private var fy = 0f; private var fz = 9.8f
+        private var hasSample = false
+        private var roll = 0f
+        private var pitch = 0f
+        // neutral pose, meaningful only once calibrated
+        private var baseRoll = 0f
+        private var basePitch = 0f
+        var calibrated = false
+            private set
+
+        /**
+         * 22° of roll per unit, so 11° past neutral gives 0.5.
+         */
+        val tilt: Float get() = (roll - baseRoll) / 22f
+
+        /**
+         * 20° of pitch per unit, so 10° above neutral gives -0.5.
+         */
+        val dive: Float get() = -wrap(pitch - basePitch) / 20f
+
+        /**
+         * Forgets the pose and the neutral; the next sample is taken whole.
+         */
+        fun reset() {
+            hasSample = false
+            calibrated = false
+        }
+
+        fun sample(sx: Float, sy: Float, sz: Float) {
+            // The first sample is taken whole, and later ones move a quarter of the way, so fx at
+            // 0 heading toward 4 becomes 1.
+            val a = if (hasSample) 0.25f else 1f
+            fx += (sx - fx) * a; fy += (sy - fy) * a; fz += (sz - fz) * a
+            hasSample = true
+
+            // roll L/R: gravity x in screen frame. pitch F/B: gravity y/z
+            roll = Math.toDegrees(atan2(-fx.toDouble(), sqrt((fy * fy + fz * fz).toDouble()))).toFloat()
+            pitch = Math.toDegrees(atan2(fy.toDouble(), fz.toDouble())).toFloat()
+        }
+
+        /**
+         * Seeds the neutral with the current pose the first time, then eases it 15% toward it.
+         */
+        fun follow() {
             if (!calibrated) { baseRoll = roll; basePitch = pitch; calibrated = true }
             baseRoll += (roll - baseRoll) * 0.15f
-            basePitch += (pitch - basePitch) * 0.15f
-            return
-        }
-        var db = pitch - basePitch
-        // Wraps the difference into -180..180, e.g. 350 becomes -10.
-        if (db > 180f) db -= 360f; if (db < -180f) db += 360f
-        // Roll 11° past neutral gives tilt 0.5; pitch 10° above baseline gives dive -0.5.
-        val tilt = (roll - baseRoll) / 22f        // 22° of roll per unit
-        val dive = -db / 20f
-        game.steer(tilt, dive)
-    }
-
-    override fun onAccuracyChanged(s: Sensor?, accuracy: Int) {}
+            // Goes the short way round, so 170 heading toward -170 becomes 173.
+            basePitch = wrap(basePitch + wrap(pitch - basePitch) * 0.15f)
+        }
+
+        // Wraps an angle into -180..180, e.g. 350 becomes -10.
+        private fun wrap(deg: Float): Float = when {
+            deg > 180f -> deg - 360f
+            deg < -180f -> deg + 360f
+            else -> deg
+        }
+    }
 
     // ---------- touch ----------
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(e: MotionEvent): Boolean {
         if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            menuTouch = game.paused
             // While paused only resume and exit respond, and the touch never reaches steering.
             if (game.paused) {
-                if (renderer.resumeBtn.contains(e.x, e.y)) game.paused = false
+                if (renderer.resumeBtn.contains(e.x, e.y)) resumeGame()
                 else if (renderer.exitBtn.contains(e.x, e.y)) post { onExit() }
                 return true
             }
             if (renderer.pauseBtn.contains(e.x, e.y)) { game.paused = true; return true }
         }
-        // touch steering only used when there's no accelerometer
-        if (accel == null && !game.paused) {
+        // touch steering only used when there's no accelerometer, and never by the gesture that
+        // pressed resume
+        if (accel == null && !game.paused && !menuTouch) {
             // Maps the touch to -1.2..1.2 on each axis, with y flipped so the top is positive.
             val nx = (e.x / width - 0.5f) * 2.4f
             val ny = -(e.y / height - 0.5f) * 2.4f
